The max-weight tests only check the level bonuses combined, at a single base weight. Several behaviours of the listener are never checked on their own. Nothing shows that the flat bonus really comes before the multipliers rather than after them at some other base. The total-level bonus is never checked without the category bonus. Level 0 is never checked. Nobody checks that the minimum leaves larger results alone, or that turning the config off also cancels the level bonuses. Each of these cases should be pinned down so that a regression in the listener fails a test.

The test class starts the mod once and then drives `InventoryWeightEvents.MODIFY_MAX_WEIGHT` through the `maxWeight` helper. The helper stores one level for the shared player under a category id and invokes the event on a base weight. The checks cover three things: the default result (level 20, base 100, result 200), the combined case with the total-level bonus switched on (288 and the negative-level case), and the minimum together with the global switch. Each of these pins at most two numbers, so several distinct rules of the listener are only covered indirectly, or not at all.

The combined check is the clearest example. With `totalLevel.additivePerLevel = 1` and `multiplierPerLevel = 0.01`, base 100 at level 20 gives 288, and the comment reads this as (100 + 20) * 1.2 * 2.0. If the flat bonus were applied after the multipliers, the same inputs would give 100 * 2.4 + 20 = 260, so 288 already separates the two orders. It does so only at that one base, though. A second base inside the same try block makes the rule explicit. At base 50 the correct order gives (50 + 20) * 2.4 = 168, and the wrong order gives 50 * 2.4 + 20 = 140. I add that check next to the 288 one, with the arithmetic in the comment.

The total-level bonus never appears alone. In the combined test it is always multiplied with the category bonus, so a listener that applied the total-level multiplier only when the category bonus was also active would still pass. I want a test that turns `config.category.enabled` off and `config.totalLevel.enabled` on, with the same per-level values the combined test uses. Because every call to `maxWeight` stores its level under the same category id, the total level is probably just that one level. So level 20 at base 100 should give (100 + 20) * 1.2 = 144. Level 20 at base 50 should give 70 * 1.2 = 84, and level 0 should give the base of 100 back. The finally block puts `totalLevel.enabled` back to false and `category.enabled` back to true. The per-level values stay set, but they only matter while `totalLevel.enabled` is true.

The shared-category assumption matters enough that I spell it out in the header comment. That comment already explains that each check stores one level for the shared player. I extend it to say that every check uses the same category, so the total level equals that level. Adding a second category id would leak into later tests through the static `SkillsAPI.CATEGORIES` map. That is why the new tests keep using `puffish_skills:adventure` and never add another id.

Level 0 under default settings is also unchecked. The first test checks only level 20. A zero level should add no bonus at all, so base 100 should come back as 100. I add that check under the existing default assertion. It sits close to the negative-level case, but it covers a different path: a real level of 0 rather than a clamped negative one.

The minimum test checks that base 10 is raised to 50 when both bonuses are off. It never checks that a base above the minimum is left alone. A listener that always returned the minimum would pass that assertion. I add base 100 with the same settings, which should stay 100. The check goes before `config.enabled` is set to false, so it still runs with the config on. I give it a 1e-3 delta to match the other float comparisons in the new checks. Plain multiplication and max with these values should be exact anyway.

The global switch is checked only when both bonuses are already off. That proves the minimum is skipped, but it does not prove the bonuses are skipped. A second new test sets `config.enabled = false` and leaves the category bonus at its default. It also turns the total-level bonus on with the same per-level values. Level 20 at base 100 must then still return 100. With the config on, those same settings would give 288. The finally block restores `totalLevel.enabled = false` and `config.enabled = true`. Every other test expects those defaults.

I considered moving all config resets into one per-test hook instead of finally blocks. The defaults of the total-level per-level values are not something the tests know, though. The existing pattern already restores only the switches it flips. So I stay with finally blocks in the same style and reset exactly what each new test changes.

The new lines use only what the class already uses: `maxWeight`, `PufferfishSkillsInventoryWeightConfig.getServer()`, the config fields already assigned in the other tests, and `assertEquals` with a delta. No import changes. Test order under JUnit is not guaranteed, which is why each new test restores everything it touches before it ends. None of the new checks depends on another test having run first.

The values the new checks pin down are as follows. Base 50 at level 20 with both bonuses gives 168. The total-level bonus alone gives 144 at base 100 and 84 at base 50, and level 0 gives 100. Level 0 under defaults gives 100. Base 100 with the minimum set to 50 and both bonuses off gives 100. The disabled config gives 100 even with both bonuses configured.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once against stubbed Fabric, Fzzy Config and Pufferfish's Skills, then checks the
  * listener it adds to MODIFY_MAX_WEIGHT. Each check stores one category level for the shared
- * player in SkillsAPI.CATEGORIES and runs the event on a base weight. The player, that static map
+ * player in SkillsAPI.CATEGORIES and runs the event on a base weight. Every check stores that level
+ * under the same category, so the total level always equals it. The player, that static map
  * and the server config object are shared by every test. Tests that change the config put it back
  * in finally blocks, so later tests see the defaults.
  */
@@ -53,6 +54,8 @@
     void startRegistersPackAndRaisesMaxWeightByCategoryLevel() {
         // With default settings, adventure level 20 turns a base of 100 into 200.
         assertEquals(200f, maxWeight("puffish_skills:adventure", 20, 100f), 1e-3);
+        // Level 0 adds no bonus, so the base of 100 comes back unchanged.
+        assertEquals(100f, maxWeight("puffish_skills:adventure", 0, 100f), 1e-3);
         // The stub records the pack only when resourcepacks/carrying/pack.mcmeta exists under the
         // mod's root on the class path.
         assertTrue(ResourceManagerHelper.BUILTIN_PACKS.contains(
@@ -68,6 +71,9 @@
         try {
             // (100 + 20) * 1.2 * 2.0
             assertEquals(288f, maxWeight("puffish_skills:adventure", 20, 100f), 1e-3);
+            // (50 + 20) * 1.2 * 2.0. Adding the flat bonus after the multipliers would give
+            // 50 * 2.4 + 20 = 140 instead.
+            assertEquals(168f, maxWeight("puffish_skills:adventure", 20, 50f), 1e-3);
             // A level of -5 adds nothing and multiplies by nothing, so the base of 100 comes back
             // unchanged.
             assertEquals(100f, maxWeight("puffish_skills:adventure", -5, 100f), 1e-3);
@@ -85,6 +91,8 @@
         try {
             // With both level bonuses off, the base of 10 is raised only by the minimum of 50.
             assertEquals(50f, maxWeight("puffish_skills:adventure", 20, 10f));
+            // A base above the minimum is kept as it is, not lowered to 50.
+            assertEquals(100f, maxWeight("puffish_skills:adventure", 20, 100f), 1e-3);
             // Turning the whole config off leaves the base as it is, even below the minimum.
             config.enabled = false;
             assertEquals(10f, maxWeight("puffish_skills:adventure", 20, 10f));
@@ -95,4 +103,40 @@
             config.enabled = true;
         }
     }
+
+    @Test
+    void totalLevelBonusAppliesOnItsOwnWhenCategoryBonusIsOff() {
+        var config = PufferfishSkillsInventoryWeightConfig.getServer();
+        config.category.enabled = false;
+        config.totalLevel.enabled = true;
+        config.totalLevel.additivePerLevel = 1f;
+        config.totalLevel.multiplierPerLevel = 0.01f;
+        try {
+            // Only the total level counts: (100 + 20) * 1.2
+            assertEquals(144f, maxWeight("puffish_skills:adventure", 20, 100f), 1e-3);
+            // (50 + 20) * 1.2
+            assertEquals(84f, maxWeight("puffish_skills:adventure", 20, 50f), 1e-3);
+            // Level 0 adds nothing and multiplies by nothing.
+            assertEquals(100f, maxWeight("puffish_skills:adventure", 0, 100f), 1e-3);
+        } finally {
+            config.totalLevel.enabled = false;
+            config.category.enabled = true;
+        }
+    }
+
+    @Test
+    void disabledConfigIgnoresLevelBonuses() {
+        var config = PufferfishSkillsInventoryWeightConfig.getServer();
+        config.totalLevel.enabled = true;
+        config.totalLevel.additivePerLevel = 1f;
+        config.totalLevel.multiplierPerLevel = 0.01f;
+        config.enabled = false;
+        try {
+            // With the config on these settings would give 288, but the whole config is off.
+            assertEquals(100f, maxWeight("puffish_skills:adventure", 20, 100f), 1e-3);
+        } finally {
+            config.totalLevel.enabled = false;
+            config.enabled = true;
+        }
+    }
 }
